Handwriting recognition accepts a list of picked images but only ever reads the first one, so someone who selects three pages of notes gets the lines of page one and no sign that the rest were ignored. All picked pages should be recognized and their lines listed together, in the order the pages were picked. One unreadable page should not cost the user the others: the run counts as successful if any page gives a result, even when the first does not. The caller should still hear back exactly once, after the last page, and a single image should behave as it does now.

The gap is plain in `recognize`. It takes an `ArrayList<String>`, passes the whole list to `setImages`, and then builds the request from `File(image[0])` alone. Everything after that concerns one reply: it goes into `json`, is checked for a "words_result" array, and the listener gets true or false. Nothing tells the caller that the other entries were never sent, so a list of several pages looks like a full success with most of the text missing.

The parameter type already promises several images, and `setImages` stores all of them. The module is built by the factory with a type and a context, so neither the constructor nor the signature of `recognize` needs to move. The work belongs between the request and the moment the listener is told.

I want the requests to run one after another. Sending them all at once would probably finish sooner, but replies could then arrive in any order, and I would need a slot for each page and a counter to know when the last one is in. It also pushes several image uploads out together. A chain, where each callback starts the next page, keeps picked order without extra bookkeeping. The price is that the wait grows with the number of pages, which is acceptable for handwritten notes.

The state of a run should be passed along the chain, not stored in fields. `recognizePage` gets the pages, the current index and the replies collected so far. If `recognize` is called again while a run is still going, the two runs cannot mix their pages, and whichever finishes last sets `json`, much as the last reply wins today. I also copy the incoming list, because the chain reads it long after `recognize` has returned and the caller may clear or reuse it.

For the combined result I keep `json` as text with a "words_result" array at the top, since `getResultList` reads exactly that. Turning it into a list of replies would change the type of a public property, and other code may read it. With one usable reply the text is stored untouched. With more than one, I build a new object holding only the joined array. I could append to the first reply instead, but any field in it that describes that page alone, such as an entry count, would then be wrong for the whole.

Take two pages, where the first reply has the words "Milk" and "Eggs" and the second has "Call home". Under the present lines only the first file is sent, `json` becomes that reply, the listener gets true, and the rows come from an array of two entries. With the new behaviour both files are sent in turn, `json` becomes an object whose "words_result" has three entries, and the listener gets true once, after the second reply. The rows are then Milk, Eggs, Call home.

Failure needs a decision. I could fail the whole run as soon as one page fails, but then a list that succeeds today on the strength of its first page would start failing because of a bad second one. So `onPageDone` moves on after an error as well as after a reply, and success means at least one reply has the array. For the same two pages with the first ending in `onError`, the present code reports false and stops; the new code goes on, stores the second reply as it stands and reports true. The drawback is that a skipped page shows up only in the log, because the listener carries a single boolean. Telling the user which page is missing would need a wider callback, and I leave that alone.

A single image has to come out as before, including the awkward cases. Today a reply without "words_result" is still written to `json`, a null response sets it to null, and `onError` leaves it as it was. I keep all three: when no reply is usable, `json` takes the last reply that arrived, even if it is null, and when only errors came back it is not touched. `onRecognized` still runs before the listener, and only on success.

An empty list throws at `image[0]` today, after `setImages` and before any request. The chain starts by reading `pages[0]` from the copy, so it throws at the same stage. An array that is present but empty still counts as recognized, because the check asks only whether the array can be read; such a page adds no rows. I do not want to tighten that here, since a blank page that used to pass would begin to fail.

The moment `json` changes matters too. I write it only when the last page is done, not after each reply. If the list is bound again halfway through a run, it shows the earlier complete result and not a partial one. It also means the rows, `onRecognized` and the listener all describe the same set of pages.

Several comments become false and have to follow: the file header speaks of the first picked image, the description of `json` speaks of the last reply, and the one in `getResultList` explains why the array must be there by pointing at `onResult`. The reasoning in that last one still holds, only for a whole run and not one response. The loop itself stays, since it already goes through the array from start to end, which is now page order.

Tests should replace the recognition call with a fake that answers per file. I would pin down two good pages giving joined rows in picked order and exactly one listener call; an error on the first, middle or last page with the others kept; all pages failing, giving false and no `onRecognized`; and one image leaving `json` equal to the raw reply. One thing still to be checked on a device is that the SDK accepts a new request from inside its own callback. It probably does, but the chain depends on it.

@@ -1,7 +1,9 @@
 /*
- * Sends the first picked image to the OCR SDK's handwriting recognition and lists the recognized
- * lines. recognize keeps the raw JSON reply in json and calls onRecognized only when that text
- * parses with a "words_result" array; the listener then gets true or false. getResultList takes
+ * Sends the picked images one after another to the OCR SDK's handwriting recognition and lists the
+ * recognized lines of all of them in page order. recognize keeps the reply text in json, joined
+ * when several pages have a usable reply, and calls onRecognized only when at least one reply
+ * parses with a "words_result" array; the listener gets true or false once per run, after the last
+ * page. getResultList takes
  * the "words" string of each array entry, or, in history mode, parses the saved document content
  * as a JSON array. bindData puts the rows in the adapter, and resultJson writes the adapter items
  * back as a JSON array for history. The binding from createContentView must exist before
@@ -31,33 +33,76 @@
 
 class HandwritingOcrModule(tag: String, context: Context) : OcrModule(tag, context) {
     /**
-     * Raw JSON text of the last reply. It stays null until a reply arrives, or when the reply
-     * itself is null.
+     * JSON text of the last finished run. With one usable reply it is that reply's raw text; with
+     * several it is an object whose "words_result" array joins theirs in page order. Without a
+     * usable reply it is the last reply that arrived, which may be null, and a run that only met
+     * errors leaves it unchanged.
      */
     var json : String? = null
     private val adapter  = GeneralResultAdapter()
     private var binding : OcrTextResultContentBinding?  = null
     override fun recognize(image: ArrayList<String>) {
         setImages(image)
+        // The pages are read long after this call returns, so the run works on its own copy.
+        recognizePage(ArrayList(image), 0, ArrayList())
+    }
+
+    /**
+     * Requests the page at index. Its callback starts the next page, so replies are collected in
+     * page order.
+     */
+    private fun recognizePage(pages: List<String>, index: Int, replies: ArrayList<String?>) {
         val params = OcrRequestParams()
-        // Only image[0] is recognized, and an empty list throws here before any request is made.
-        params.setImageFile(File(image[0]))
+        // An empty list throws here before any request is made.
+        params.setImageFile(File(pages[index]))
         OCR.getInstance(context).recoginzeWrittenText(params, object : OnResultListener<OcrResponseResult?> {
             override fun onResult(response: OcrResponseResult?) {
                 Logger.e("onResult:${response?.jsonRes}")
-                // A null response, or one without "words_result", is reported as a failure.
-                json = response?.jsonRes
-                // runCatching catches every exception from parsing, so malformed text also counts
-                // as failure rather than crashing the callback.
-                val success = runCatching { JSONObject(json).getJSONArray("words_result") }.isSuccess
-                if (success) onRecognized()
-                listener?.onResult(success)
+                replies.add(response?.jsonRes)
+                onPageDone(pages, index, replies)
             }
             override fun onError(error: OCRError?) {
                 Logger.e("onError:${error?.errorCode}")
-                listener?.onResult(false)
+                // A failed page adds no reply, and the remaining pages are still recognized.
+                onPageDone(pages, index, replies)
             }
         })
+    }
+
+    private fun onPageDone(pages: List<String>, index: Int, replies: ArrayList<String?>) {
+        if (index + 1 < pages.size) {
+            recognizePage(pages, index + 1, replies)
+            return
+        }
+        // A null reply, or one without "words_result", is not usable. runCatching catches every
+        // exception from parsing, so malformed text is skipped rather than crashing the callback.
+        val usable = replies.filterNotNull().filter {
+            runCatching { JSONObject(it).getJSONArray("words_result") }.isSuccess
+        }
+        val success = usable.isNotEmpty()
+        if (success) {
+            json = mergeReplies(usable)
+            onRecognized()
+        } else if (replies.isNotEmpty()) {
+            json = replies.last()
+        }
+        listener?.onResult(success)
+    }
+
+    /**
+     * Joins the "words_result" arrays of the replies. Other fields describe a single page, so they
+     * are kept only when there is just one reply.
+     */
+    private fun mergeReplies(replies: List<String>): String {
+        if (replies.size == 1) return replies[0]
+        val merged = JSONArray()
+        replies.forEach { reply ->
+            val words = JSONObject(reply).getJSONArray("words_result")
+            for (i in 0 until words.length()) {
+                merged.put(words.get(i))
+            }
+        }
+        return JSONObject().put("words_result", merged).toString()
     }
 
     override fun createContentView(): View {
@@ -83,10 +128,10 @@
             }
         }else {
             json?.let {
-                // onResult reports a response without "words_result" as a failure, so
-                // getJSONArray finds it here.
+                // A run without any "words_result" is reported as a failure, so getJSONArray
+                // finds it here.
                 val wordsList = JSONObject(it).getJSONArray("words_result")
-                // Rows keep the order of the "words_result" array.
+                // Rows keep the order of the "words_result" array, which is the page order.
                 for (i in 0 until wordsList.length()){
                     // optString returns an empty string when "words" is absent, so such an entry
                     // still adds an empty row.
